The query helpers repeat the same fragments over and over. Every search method rebuilds the wildcard pattern from the key once for each column it checks, which is nine times in the rental search. The three-level service order (rank, bookmark, sequence) is written out separately in the service search, the full service load and the paged load. The city search also checks the name column twice. Any change to the pattern or the service order has to be made by hand in every copy. Results, ordering, limits and offsets must stay exactly as they are.

The four search methods all share one shape. Each takes a key and builds a chain of LIKE conditions joined by or, and every condition writes out "%"+key+"%" again. searchRentals builds that string nine times, searchHolidays six times, searchServices three times and searchCities three times. Every copy has the same value, because the key never changes inside a method. So the repetition only adds noise, and it leaves room for one column to drift, for example if someone later wants prefix matching and misses a line.

searchCities has a plainer slip. Its where clause checks CityColumns.NAME and then checks CityColumns.NAME again with the same pattern, before it checks TAG. An OR of a condition with itself matches the same rows as the condition alone, so the second NAME check does nothing. It only makes the method look as if it searches three columns when it searches two. The method's comment already says "name or tag", so dropping the duplicate brings the code in line with its own description.

The service order is the second repetition. searchServices, loadServices and loadServicesPaged each end with orderBy on ServiceProperties.RANK descending, then BOOKMARK descending, then SEQUENCE ascending. The doc comment on searchServices already calls this one shared order. The code does not treat it as one, though: three copies of three lines each, and nothing keeps them together.

For the searches, I introduce a local pattern string at the top of each method, built once as "%"+key+"%". Every like call then takes that string. I considered a small static helper that wraps a key in percent signs. But it would be called once per method, and the local variable reads just as clearly without adding a member. Concatenation stays the same, so a null key still becomes the text null inside the wildcards, as the searchRentals comment says. Percent or underscore characters inside the key still act as wildcards. Both behaviours are documented, and callers may rely on them, so I keep them.

For the ordering, I add a private static method that takes a Where<RentalBase> and returns it with the three orderBy calls applied. The three service queries pass their query through it. A helper that receives and returns the query seems better to me than one that builds the whole select. searchServices needs its or chain before the order, the paged load needs offset and limit, and loadServices needs nothing extra. Taking the query in and handing it back lets each caller keep its own middle part. Where lives in the same DBFlow package as the SQLite and Delete classes the file already imports, so the only new import is that one class.

One detail matters here. loadServices and loadServicesPaged currently call orderBy and offset straight on the From returned by from(RentalBase.class), without where(). To hand the helper a Where, those two queries now call an empty where() first. The file's own comment on deleteAllCities says an empty where() adds no condition. loadCitiesByRank, loadTopAgents and several other loaders already use that form for selects. So the generated statement has no WHERE clause, as before, and every service row is still considered.

In loadServicesPaged the calls now come in a different order: the order is applied first, inside the helper, and offset and limit come after. Before, offset and limit came first and the orderBy calls last. As far as I know, DBFlow's Where assembles ORDER BY, LIMIT and OFFSET in fixed positions when it renders the statement, whatever order the builder methods are called in. The SQL should therefore be identical. This is the one spot I want a test to confirm rather than assume. A call like loadServicesPaged(20, 10) should still skip twenty rows of the ordered result and return rows 21 to 30, as the doc comment describes.

Some examples with concrete values. For searchHolidays("sea"), the current lines produce six like conditions, each against "%sea%". The new lines produce the same six conditions against a single pattern variable holding "%sea%". The SQL and the matching rows are the same, including a place spelled Seaside under SQLite's case-insensitive LIKE. For searchCities("ber"), the current WHERE is roughly name LIKE '%ber%' OR name LIKE '%ber%' OR tag LIKE '%ber%'. The new one is name LIKE '%ber%' OR tag LIKE '%ber%'. A city named Berlin with tag capital matches both before and after, and is returned once either way, since an OR never duplicates rows.

I leave a few things alone on purpose. searchRentals orders by HolidayProperties.BOOKMARK even though it selects from HolidayBase, and most of its other columns are RentalProperties. That looks odd, but this is a refactor, and changing the sort column could change what callers see, so it stays as written. searchHolidays keeps its bookmark-descending order with no tie order. searchCities keeps having no order and no limit.

The static list fields behave as before. Each method still assigns its result to the same field and returns it: rentals, holidays, services or cities. So the "last list wins" behaviour described at the top of the file is untouched. The public signatures do not change either. BusFragment's use of countServices and the other callers compile and get the same values. countServices itself is outside this work.

The agent loaders show a similar pattern of ordering by AgentColumns.ID ascending with different limits. I keep this refactor to the search patterns and the service order. Those are the two repetitions that carry real risk of drift: long like chains and a three-part ordering that the comments already treat as one. The agent queries are short single-line orderings, and folding them in would widen the work without much gain.

The comments stay accurate. searchServices still says the same three-level order is used by loadServices and loadServicesPaged, which is now literally true through the shared helper. The comment I put on the helper names those three methods and spells out the order, so someone changing it knows which queries follow. The comment inside searchServices about matching name, routes or extra stays next to the code it describes.

For tests, I want searchCities to return each matching city exactly once and to find cities by tag, with the same result size as before. loadServices should return rows in rank-descending, then bookmark-descending, then sequence-ascending order, and that list should match searchServices for a key that every row contains. loadServicesPaged(0, n) should equal the first n entries of loadServices, and loadServicesPaged(20, 10) should equal entries 20 through 29 of it. A search with a key containing % should still behave as a wildcard, so the documented edge case is pinned down rather than left implicit.

@@ -11,6 +11,7 @@
 
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 
 import java.util.List;
 
@@ -25,6 +26,17 @@
     private static List<HolidayBase> rentals;
     private static List<RentalBase> services;
     private static List<Agent2> agents;
+
+    /**
+     * The one service order, shared by searchServices, loadServices and loadServicesPaged: rank
+     * descending, then bookmark descending, then sequence ascending.
+     */
+    private static Where<RentalBase> orderServices(Where<RentalBase> query){
+        return query
+                .orderBy(ServiceProperties.RANK, false)
+                .orderBy(ServiceProperties.BOOKMARK, false)
+                .orderBy(ServiceProperties.SEQUENCE, true);
+    }
 
     /**
      * An empty where() adds no condition, so every row is removed; the agent and banner deletes
@@ -213,17 +225,18 @@
      * into the text null.
      */
     public static List<HolidayBase> searchRentals(String key){
+        String pattern = "%"+key+"%";
         rentals = SQLite.select()
                 .from(HolidayBase.class)
-                .where(RentalProperties.DESCRIPTION.like("%"+key+"%"))
-                .or(RentalProperties.CONTACTS.like("%"+key+"%"))
-                .or(RentalProperties.START_DATE.like("%"+key+"%"))
-                .or(RentalProperties.END_DATE.like("%"+key+"%"))
-                .or(RentalProperties.PACKAGE_PRICE.like("%"+key+"%"))
-                .or(RentalProperties.REGION.like("%"+key+"%"))
-                .or(RentalProperties.TAG.like("%"+key+"%"))
-                .or(RentalProperties.STATUS.like("%"+key+"%"))
-                .or(RentalProperties.NAME.like("%"+key+"%"))
+                .where(RentalProperties.DESCRIPTION.like(pattern))
+                .or(RentalProperties.CONTACTS.like(pattern))
+                .or(RentalProperties.START_DATE.like(pattern))
+                .or(RentalProperties.END_DATE.like(pattern))
+                .or(RentalProperties.PACKAGE_PRICE.like(pattern))
+                .or(RentalProperties.REGION.like(pattern))
+                .or(RentalProperties.TAG.like(pattern))
+                .or(RentalProperties.STATUS.like(pattern))
+                .or(RentalProperties.NAME.like(pattern))
                 .orderBy(HolidayProperties.BOOKMARK, false)
                 .queryList();
 
@@ -235,14 +248,15 @@
      * order.
      */
     public static List<Landmark> searchHolidays(String key){
+        String pattern = "%"+key+"%";
         holidays = SQLite.select()
                 .from(Landmark.class)
-                .where(HolidayProperties.DESCRIPTION.like("%"+key+"%"))
-                .or(HolidayProperties.CONTACTS.like("%"+key+"%"))
-                .or(HolidayProperties.FROM_PLACE.like("%"+key+"%"))
-                .or(HolidayProperties.TO_PLACE.like("%"+key+"%"))
-                .or(HolidayProperties.NAME.like("%"+key+"%"))
-                .or(HolidayProperties.TAG.like("%"+key+"%"))
+                .where(HolidayProperties.DESCRIPTION.like(pattern))
+                .or(HolidayProperties.CONTACTS.like(pattern))
+                .or(HolidayProperties.FROM_PLACE.like(pattern))
+                .or(HolidayProperties.TO_PLACE.like(pattern))
+                .or(HolidayProperties.NAME.like(pattern))
+                .or(HolidayProperties.TAG.like(pattern))
                 .orderBy(HolidayProperties.BOOKMARK, false)
                 .queryList();
 
@@ -255,14 +269,12 @@
      */
     public static List<RentalBase> searchServices(String key){
         // Matches the key as a substring of name, routes or extra.
-        services = SQLite.select()
-                .from(RentalBase.class)
-                .where(ServiceProperties.NAME.like("%"+key+"%"))
-                .or(ServiceProperties.ROUTES.like("%"+key+"%"))
-                .or(ServiceProperties.EXTRA.like("%"+key+"%"))
-                .orderBy(ServiceProperties.RANK, false)
-                .orderBy(ServiceProperties.BOOKMARK, false)
-                .orderBy(ServiceProperties.SEQUENCE, true)
+        String pattern = "%"+key+"%";
+        services = orderServices(SQLite.select()
+                .from(RentalBase.class)
+                .where(ServiceProperties.NAME.like(pattern))
+                .or(ServiceProperties.ROUTES.like(pattern))
+                .or(ServiceProperties.EXTRA.like(pattern)))
                 .queryList();
 
         return services;
@@ -272,11 +284,11 @@
      * Matches the key as a substring of name or tag, with no ordering and no limit.
      */
     public static List<Ranking> searchCities(String key){
+        String pattern = "%"+key+"%";
         cities = SQLite.select()
                 .from(Ranking.class)
-                .where(CityColumns.NAME.like("%"+key+"%"))
-                .or(CityColumns.NAME.like("%"+key+"%"))
-                .or(CityColumns.TAG.like("%"+key+"%"))
+                .where(CityColumns.NAME.like(pattern))
+                .or(CityColumns.TAG.like(pattern))
                 .queryList();
 
         return cities;
@@ -306,11 +318,9 @@
      * Every service, unfiltered, in the same three-level order as searchServices.
      */
     public static List<RentalBase> loadServices(){
-        services = SQLite.select()
-                .from(RentalBase.class)
-                .orderBy(ServiceProperties.RANK, false)
-                .orderBy(ServiceProperties.BOOKMARK, false)
-                .orderBy(ServiceProperties.SEQUENCE, true)
+        services = orderServices(SQLite.select()
+                .from(RentalBase.class)
+                .where())
                 .queryList();
 
         return services;
@@ -381,13 +391,11 @@
      * 20 with pageSize 10 yields rows 21 to 30.
      */
     public static List<RentalBase> loadServicesPaged(int pageNo, int pageSize){
-        services = SQLite.select()
-                .from(RentalBase.class)
+        services = orderServices(SQLite.select()
+                .from(RentalBase.class)
+                .where())
                 .offset(pageNo)
                 .limit(pageSize)
-                .orderBy(ServiceProperties.RANK, false)
-                .orderBy(ServiceProperties.BOOKMARK, false)
-                .orderBy(ServiceProperties.SEQUENCE, true)
                 .queryList();
 
         return services;
